A single-choice dialog does not reliably report the choice it shows. Its selected index is one static value shared by every instance, so building a second dialog with a shorter list resets it to 0. Checking a button in another dialog also overwrites it. An earlier dialog then reports an index the user never picked in it, and its confirm action acts on the wrong entry, such as the wrong resume. Each dialog should report its own checked item. New dialogs should still preselect the last real choice, and a short list should not make that choice forgotten.

Today the class keeps the selected position in `private static int choiceIndex`. Four things touch it. The construction path in `initView` resets it to 0 when it is not below `singleArray.length`. The loop checks the button whose index equals it. The checked-change listener writes `checkedId` into it. `getCheckId` simply returns it. So one value does two jobs: it is the memory used to preselect the next dialog, and it is the answer to "what did the user check in this dialog".

Those two jobs conflict. The memory has to be shared across instances. The answer has to belong to one instance, because it must match the radio button that dialog actually shows checked. Because both live in the same static, anything that moves the memory also moves every living dialog's answer. Nothing moves the visible check in those other dialogs.

The clearest trigger is the reset in `initView`. Suppose dialog A has four options and the user checks index 3. A's `getCheckId` returns 3 and its fourth button is checked. Now dialog B is constructed with a two-item array. Because 3 is not below 2, `initView` sets the shared field to 0. A still shows its fourth button checked, but A's `getCheckId` now returns 0. In the program, the left button's listener built for the resume dialog reads `choiceDialog.getCheckId()` when clicked and passes the matching resume id to `deliverJob`. In this case the job would go out with the first resume, not the one on screen.

The second trigger is plain checking. If two dialogs with three items each exist and the user checks index 2 in B, the listener writes 2 into the shared field. A then reports 2 no matter what it displays. Activities probably build a new dialog per click most of the time, which makes this rarer. But nothing in the class prevents an instance from outliving another one, and a held dialog that is shown again keeps its own radio state. The class itself cannot assume only one instance exists at a time.

The fix I want separates the two roles. Each dialog gets its own `checkedIndex` field, and `getCheckId` returns that. The static stays as the shared memory, renamed `lastChoiceIndex` so its narrower role is obvious. It is private, so no other file depends on the old name. The listener writes `checkedId` into both fields. Checking a button in any dialog still updates what new dialogs will preselect, but it only changes the answer of the dialog where the click happened.

The construction path changes in the same spirit. Instead of overwriting the shared memory when it is out of range, `initView` derives the instance's starting index from it. If `lastChoiceIndex` is below `singleArray.length`, the dialog starts there. Otherwise it starts at 0, and the remembered value is left alone. The old code treated the reset as if it were a choice, but nobody chose index 0. A four-item dialog built after a two-item one should still preselect the fourth item the user last picked.

I considered a smaller alternative: keep the single static and only drop the reset in `initView`. The loop would then check no button when the index is out of range, and `getCheckId` would return an index past the array for the short dialog. That is worse than today. It also would not address the second trigger, where checking in one dialog changes another's answer. Another alternative is to make everything per instance and drop the shared memory. That would remove documented behaviour the header describes, where a new dialog preselects the last choice made in an earlier one. Callers may rely on that to default to the resume used last time, so I keep it.

A third option is to remember the choice only when a confirm button is pressed rather than on every check. The dialog does not know which of its two buttons means "confirm", because callers attach arbitrary listeners through `setLeftBtnOnClickListener` and `setRightBtnOnClickListener`. So that would change the class's contract, not fix a bug. The memory therefore still updates on check, as now.

Edge cases follow. With an empty array, no buttons are built, `lastChoiceIndex` (at least 0) is never below 0, so `checkedIndex` stays 0. That matches today's `getCheckId` result of 0 for an empty list, so callers get what they got before. With a list exactly as long as the remembered index plus one, the comparison is strict, so index 3 with four items is kept and index 4 with four items falls back to 0. The listener is still attached after the loop, so the preselection's `setChecked(true)` does not fire it. That matters now more than before: firing it would write the fallback 0 into the shared memory and bring back the forgetting I am removing.

The ids still equal array indexes, so storing `checkedId` directly as an index stays correct for the instance field. The loop's comparison switches to `checkedIndex`, which is the value the dialog will report until the user changes it. The checked button and `getCheckId` agree from the start.

Several comments become false and need mending. The header says the selected position lives in a static field shared by all instances and that the listener stores the id as the index `getCheckId` returns. The field comment calls the static the last checked index with no qualification. The `getCheckId` javadoc says it returns the shared static, so the last choice in any instance is what it returns. The example comment in `initView` says index 3 "becomes 0". All of these are rewritten to describe the per-dialog index and the remembered preselection. The example now says that index 3 gives 0 for a two-item list while a later four-item list still preselects 3.

With the new code, the first example runs like this. A has four items and the user checks 3, so both A's `checkedIndex` and `lastChoiceIndex` are 3. Building B with two items gives B's `checkedIndex` 0 and leaves `lastChoiceIndex` at 3. A's `getCheckId` returns 3, matching its checked fourth button, and B's returns 0, matching its first. In the second example, checking index 2 in B sets B's field and the memory to 2, while A keeps reporting its own index.

A test, probably with a Robolectric activity, should pin this down. It constructs a four-item dialog and checks id 3 through its radio group. It then constructs a two-item dialog and asserts that the first still returns 3 and the second returns 0. Next it constructs another four-item dialog and asserts that it returns 3 with its fourth button checked. A further case checks a button in one of two same-length dialogs and asserts the other's `getCheckId` is unchanged. Because the static persists across tests, each test should start from a known state, for example by first building a dialog and checking index 0.

No public names change. The constructor, `show`, `dismiss`, `getCheckId` and both button setters keep their signatures. Existing callers compile unchanged and, in the single-dialog case they normally use, get exactly the same indexes as before.

@@ -1,10 +1,11 @@
 /*
  * Dialog that offers one choice from a string array as radio buttons built at runtime inside
- * dialog_single_choice, with optional left and right buttons set up like InfoDialog's. The
- * selected position lives in a static field shared by all instances, so a new dialog preselects
- * the last choice made in any earlier one. Each radio button's id equals its array index, which
- * lets the checked-change listener store the view id directly as the index that getCheckId
- * returns.
+ * dialog_single_choice, with optional left and right buttons set up like InfoDialog's. Each
+ * dialog keeps its own selected position, which getCheckId returns, so checking a button in one
+ * dialog never changes what another one reports. The last choice made in any dialog is also
+ * remembered in a static field, so a new dialog preselects it when its list is long enough.
+ * Each radio button's id equals its array index, which lets the checked-change listener store
+ * the view id directly as the index.
  */
 package com.solraren.mobile.dialog;
 
@@ -26,8 +27,11 @@
 
 public class SingleChoiceDialog {
 
-	// shared across dialogs: last checked index
-	private static int choiceIndex = 0;
+	// shared across dialogs: last index the user checked, used only to preselect new dialogs
+	private static int lastChoiceIndex = 0;
+
+	// this dialog's own checked index, the value getCheckId returns
+	private int checkedIndex = 0;
 
 	private Activity ctx;
 	private Dialog dialog;
@@ -72,11 +76,11 @@
 	}
 
 	/**
-	 * Returns the shared static index, so the last choice made in any instance is what this
-	 * returns.
+	 * Returns the index checked in this dialog, which always matches its checked button. Choices
+	 * made in other instances, or other dialogs being built, do not change it.
 	 */
 	public int getCheckId() {
-		return choiceIndex;
+		return checkedIndex;
 	}
 
 	private void initView() {
@@ -85,12 +89,16 @@
 		leftBtn = (Button) view.findViewById(R.id.leftBtn);
 		rightBtn = (Button) view.findViewById(R.id.rightBtn);
 
-		// an index past this dialog's options (left by a longer list) starts again at the first
-		if (choiceIndex >= singleArray.length) {
-			// Example: index 3 left by a four-item list becomes 0 for a two-item list, so the
-			// first button is checked. With an empty array, no buttons are built and the index
-			// stays 0.
-			choiceIndex = 0;
+		// start from the remembered choice; an index past this dialog's options (left by a
+		// longer list) starts this dialog at the first instead, without forgetting the remembered
+		// choice
+		if (lastChoiceIndex < singleArray.length) {
+			checkedIndex = lastChoiceIndex;
+		} else {
+			// Example: index 3 left by a four-item list gives 0 for a two-item list, so the
+			// first button is checked, while a later four-item list still preselects index 3.
+			// With an empty array, no buttons are built and the index stays 0.
+			checkedIndex = 0;
 		}
 		for (int i = 0; i < singleArray.length; i++) {
 			RadioButton rBtn = new RadioButton(ctx);
@@ -102,7 +110,7 @@
 			rBtn.setFocusable(false);
 			rBtn.setTextSize(18);
 			rBtn.setTextColor(0xFF777777);
-			if (i == choiceIndex) {
+			if (i == checkedIndex) {
 				rBtn.setChecked(true);
 			}
 			choiceGroup.addView(rBtn);
@@ -112,7 +120,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				choiceIndex = checkedId;
+				// this dialog's answer, and the choice new dialogs will preselect
+				checkedIndex = checkedId;
+				lastChoiceIndex = checkedId;
 			}
 		});
 
